WordFragment always jumps back to its first row when it is paused, so a player who is interrupted partway down a word column loses their place. Let whoever creates the fragment choose to keep the scroll position across a pause. Existing callers must get the same behaviour as today without changing anything, and a column change must still return the list to the first row.

Today onPause looks up rvWord and calls scrollToPosition(0) every time, before it calls super.onPause(). A pause is not only the player leaving the game: another activity coming to the front or a switch to another app also triggers it. In those cases the player probably returns to the same column and wants to continue from the same row. onColumnChanged performs the same reset, but there it makes sense, because moving to another column is a deliberate fresh start. So only the pause case needs a choice.

I add a resetOnPause parameter to newInstance, with a default of true, and store it in the arguments next to the other values. A public mutable property on the fragment would be shorter, but the system can recreate a fragment from its arguments, and a property set by the caller would then silently fall back to its default. The parameter goes last because ViewPagerAdapter calls newInstance with four positional arguments: words, state, position and gameOrder. That call keeps compiling and takes the default.

I read the value directly in onPause, since nothing else needs it and a separate field would only copy the bundle. If the arguments or the entry are missing, the comparison with false still leads to a reset, so the fallback matches the current behaviour. The lookup and scroll are written out identically in onColumnChanged and onPause, so I move them into one private function, scrollToFirstRow, which both callbacks use. It keeps the view!! and the null check on the RecyclerView, so a reset after the view is destroyed throws exactly as it does now. When resetOnPause is false, onPause does not touch the view at all. The file header says that both callbacks return the list to its first row, so that sentence has to mention the exception.

Take a list whose first visible row is at position 12 when the fragment pauses. Under the present lines onPause scrolls to position 0, and the player comes back to the top. Under the new lines a fragment created with four arguments carries true under KEY_RESET_ON_PAUSE and still goes to 0, while one created with resetOnPause = false skips the scroll and stays at 12 as long as its view survives. If onColumnChanged is called on that second fragment, it still scrolls to 0, whatever position it receives. The option does not promise to restore the row after the view is destroyed and rebuilt; that depends on how the view state is restored, and it would have to be checked separately.

A test should pin down three cases with a list scrolled away from the top: the default resets on pause, resetOnPause = false leaves the position alone on pause, and onColumnChanged resets with either value. It is also worth asserting that a fragment whose arguments lack the new key resets on pause, because that fixes the meaning of a missing entry.

@@ -3,8 +3,8 @@
  * data, game state, column index and question list into the arguments, initIntent reads them back,
  * and initUI hands them to a GameWordAdapter. initUI depends on initIntent having run first, since
  * it reads the lateinit data and the loaded question list. After setup the fragment registers
- * itself with GameWordFragment, which then calls onColumnChanged; that callback and onPause both
- * return the list to its first row.
+ * itself with GameWordFragment, which then calls onColumnChanged; that callback returns the list
+ * to its first row, and so does onPause unless newInstance was called with resetOnPause = false.
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
@@ -33,17 +33,22 @@
         /**
          * The column index is stored under "KEY_POSITION" and read back into columns by
          * initIntent.
+         *
+         * With resetOnPause set to false the list keeps its scroll position when the fragment is
+         * paused. A column change returns it to the first row in either case.
          */
         fun newInstance(
             data: GameWordResponse,
             state: Int,
             coulmn: Int,
-            gameQuestion: List<GameOrder>
+            gameQuestion: List<GameOrder>,
+            resetOnPause: Boolean = true
         ): WordFragment {
             val fragment = WordFragment()
 
             fragment.arguments = bundleOf(
-                "KEY_GAME_WORDS" to data, "KEY_POSITION" to coulmn, "KEY_GAME_STATE" to state, "KEY_GAME_QUESTION" to gameQuestion
+                "KEY_GAME_WORDS" to data, "KEY_POSITION" to coulmn, "KEY_GAME_STATE" to state, "KEY_GAME_QUESTION" to gameQuestion,
+                "KEY_RESET_ON_PAUSE" to resetOnPause
             )
 
             return fragment
@@ -99,19 +104,22 @@
     }
 
     override fun onColumnChanged(position: Int) {
-        // The view!! throws once the fragment view is destroyed, so this callback expects the view
-        // to exist when it is called.
-        if (view!!.findViewById<RecyclerView>(R.id.rvWord) != null)
-            view!!.findViewById<RecyclerView>(R.id.rvWord).scrollToPosition(0)
-
+        scrollToFirstRow()
     }
 
     override fun onPause() {
         // Resetting the scroll before pausing means the list shows its first row when the fragment
-        // comes back.
-        if (view!!.findViewById<RecyclerView>(R.id.rvWord) != null)
-            view!!.findViewById<RecyclerView>(R.id.rvWord).scrollToPosition(0)
+        // comes back. A missing entry counts as true, so only an explicit false skips the reset.
+        if (arguments?.getBoolean("KEY_RESET_ON_PAUSE", true) != false)
+            scrollToFirstRow()
         super.onPause()
     }
 
+    private fun scrollToFirstRow() {
+        // The view!! throws once the fragment view is destroyed, so callers expect the view to
+        // exist when they call this.
+        if (view!!.findViewById<RecyclerView>(R.id.rvWord) != null)
+            view!!.findViewById<RecyclerView>(R.id.rvWord).scrollToPosition(0)
+    }
+
 }
